The question thread tests follow one question and stop as soon as its reply appears. A reply that also landed on another question, was stored twice, or vanished when the thread was opened again would pass. Nothing checks that a merchant can carry on after an empty reply is refused, or that opening one job's thread leaves another job's unread questions alone. The empty thread is judged by its item count only. Please cover these cases, keeping every existing check, so that a misdirected or lost answer to a job seeker fails the tests.

The consultation tests already walk the main path: a reply to question 802 on job 7001, a refused empty reply, and job 7003 with no questions. What they lack is any look beside that path. Each check asks whether the expected thing happened, and none asks whether something else happened with it. For a screen that sends a merchant's answer to one particular job seeker, the second question matters as much as the first.

The reply case shows the gap most clearly. It waits until question 802 has exactly one entry in its follows, waits until the row shows the typed text behind the merchant-reply prefix, and then checks that the input bar is gone. All of that concerns 802 and the row at position 2. If the same text were also stored under a neighbouring question on job 7001, every one of those conditions would still hold.

Take a concrete run of that fault. Suppose the other questions on the job hold one reply between them before the test starts, and the send wrongly writes to 802 and to a neighbour. Under the present lines 802 goes from 0 to 1, the row reads 商家回复：可以，周末两天都要到岗。 and the test passes. With the new lines the count beside 802 is taken as 1 right after login and is 2 at the end, so the comparison fails and points at the real fault.

I compare a count taken before with one taken after, rather than writing down a fixed number for the neighbours. The point is that they do not change, not how many replies the stub happens to start with. That does rely on every question on the job carrying a follows array. Question 802 has one even while it is unanswered, so the others probably do too, but it is worth confirming when the tests are first executed.

A doubled send is a close relative. The wait for a size of 1 can be satisfied in the moment between a first and a second store, and nothing looks again afterwards. Asserting the size once more, after the reply is on screen and the bar is hidden, narrows that window. It does not close it completely, since a very late duplicate could still slip past, but a fixed delay would slow the test without giving certainty either.

The next gap is where the shown reply comes from. A screen could simply put the typed text into its own row and look right until it is closed. Opening job 7001 a second time and waiting for the same text there settles it, because the fresh screen has only what the stub returns. I keep this inside the reply case: it is the end of the same story, and a separate test would repeat the whole setup to reach the same state.

In the reopened thread I look the row up by the question's text instead of by position. Answered and unanswered questions could reasonably be ordered differently on a fresh load, and this check should not care about that. The lookup skips rows that have no question text, which matters because the thread also holds a refresh row and other rows that are not questions. The existing positional checks on the first screen stay as strict as they are.

The refused reply needs a continuation. Today the case clicks send with nothing typed, expects the toast 请输入内容, and confirms that 802 still has 0 follows. A screen that closed the input bar or forgot which question was being answered would satisfy all of that and still leave the merchant stuck. The new case expects the bar to remain visible, types 可以。, sends it, and waits for 802 to reach 1 while its neighbours stay level. I make it a test of its own so that a failure says whether the refusal or the recovery broke.

That the bar stays open after a refusal is my reading of how the screen should behave, and it is probably what it does now. I assert it explicitly because typing into a hidden field can succeed in a test where no person could do it. Without that line, the recovery case could pass on a screen that a merchant cannot actually use.

Read marks deserve the same sideways look. The new case requires job 7001 to have at least one unread question at the start; otherwise finding none afterwards would prove nothing. It then opens the thread, waits for the five items and expects 0 unread on 7001, with job 7005 at whatever number it had before. If 7005 has one unread question and opening 7001 cleared the marks on every job, the last comparison would see 0 against 1 and fail. If 7005 had none to begin with, that half would be weak, though the consultation list suggests it has some.

For job 7003 the present check is that the adapter holds 3 items once the refresh row is visible. A thread that wrongly showed a question from job 7001 in place of one of those items would still count 3. Looking for the weekend question by its text and expecting to find nothing rules out that mix-up and reuses the same row lookup. The count check stays, since it catches stray rows of any other kind. This is the only place that needs the extra null assertion import.

I considered moving all the thread setup into one shared opener while I am here, but the repeated lines are short and readable, and the aim is coverage rather than layout. So only three small lookups are new: the row for a question, the unread count of a job, and the replies on its other questions. The description at the top of the class needs to mention the added cases, because it lists what the thread tests do and would otherwise be incomplete. No production code changes, and if any new case fails, the screen or the stub data should be examined before the assertion is softened.

@@ -2,12 +2,15 @@
  * Exercises the consultations list and a job's question thread against the stub server's
  * questions. The list test checks the first job's title and unread badge, and that opening it
  * starts the thread for job 7005 and zeroes that count. The thread tests reply to question 802 on
- * job 7001, refuse an empty reply, and open job 7003, which has no questions. Rows are rebuilt
- * from the adapter and questions are looked up on the stub, so each check sees current data.
+ * job 7001, refuse an empty reply and then send a written one, and open job 7003, which has no
+ * questions. They also hold that a reply stays with its own question and that opening a thread
+ * leaves another job's unread questions alone. Rows are rebuilt from the adapter and questions
+ * are looked up on the stub, so each check sees current data.
  */
 package com.teldezo.business_steering.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,36 @@
         return null;
     }
 
+    /**
+     * Finds the row showing a question by its text, returning null when the thread has none.
+     */
+    private static View rowAsking(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            TextView asked = row.findViewById(R.id.zixunTv);
+            if (asked != null && asked.getText().toString().equals(text)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the questions on one job that the stub still holds as unread.
+     */
+    private static int unreadOn(int jobId) {
+        int count = 0;
+        for (JsonObject q : api().questions(jobId)) if (!q.get("read").getAsBoolean()) count++;
+        return count;
+    }
+
+    /**
+     * Counts the replies on a job's other questions, leaving out the one given by id.
+     */
+    private static int repliesBeside(int jobId, int id) {
+        int count = 0;
+        for (JsonObject q : api().questions(jobId)) if (q.get("id").getAsInt() != id) count += q.getAsJsonArray("follows").size();
+        return count;
+    }
+
     @Test
     public void consultationsListTheJobsWithUnreadQuestionsAndOpenTheirThread() {
         login();
@@ -69,8 +102,21 @@
     }
 
     @Test
+    public void openingAThreadMarksOnlyThatJobsQuestionsRead() {
+        login();
+        int elsewhere = unreadOn(7005);
+        assertTrue(unreadOn(7001) > 0);
+        SendMsgActivity screen = thread("7001");
+        ListView list = screen.findViewById(R.id.listview);
+        waitFor("the questions", () -> list.getAdapter().getCount() == 5);
+        assertEquals(0, unreadOn(7001));
+        assertEquals(elsewhere, unreadOn(7005));
+    }
+
+    @Test
     public void aQuestionIsRepliedToAndTheReplyShows() {
         login();
+        int others = repliesBeside(7001, 802);
         SendMsgActivity screen = thread("7001");
         ListView list = screen.findViewById(R.id.listview);
         waitFor("the questions", () -> list.getAdapter().getCount() == 5);
@@ -89,6 +135,14 @@
         // The row shows the reply with a merchant-reply prefix in front of the typed text.
         waitFor("the reply shown", () -> ((TextView) row(list, 2).findViewById(R.id.huifuTv)).getText().toString().equals("商家回复：可以，周末两天都要到岗。"));
         assertEquals(View.GONE, screen.findViewById(R.id.linearLayout).getVisibility());
+        // The reply is stored once, and on question 802 alone.
+        assertEquals(1, question(7001, 802).getAsJsonArray("follows").size());
+        assertEquals(others, repliesBeside(7001, 802));
+
+        // A thread opened afresh has only the stub's data to show the reply from.
+        ListView reopened = thread("7001").findViewById(R.id.listview);
+        waitFor("the questions again", () -> reopened.getAdapter().getCount() == 5);
+        waitFor("the reply kept", () -> ((TextView) rowAsking(reopened, "学生可以只做周末吗？").findViewById(R.id.huifuTv)).getText().toString().equals("商家回复：可以，周末两天都要到岗。"));
     }
 
     @Test
@@ -105,6 +159,23 @@
     }
 
     @Test
+    public void aReplyCanStillBeWrittenAfterAnEmptyOneIsRefused() {
+        login();
+        int others = repliesBeside(7001, 802);
+        SendMsgActivity screen = thread("7001");
+        ListView list = screen.findViewById(R.id.listview);
+        waitFor("the questions", () -> list.getAdapter().getCount() == 5);
+        row(list, 2).findViewById(R.id.huifu).performClick();
+        screen.findViewById(R.id.msg_send).performClick();
+        // The refusal leaves the input bar open for the same question.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout).getVisibility());
+        type(screen, R.id.editText, "可以。");
+        screen.findViewById(R.id.msg_send).performClick();
+        waitFor("the written reply", () -> question(7001, 802).getAsJsonArray("follows").size() == 1);
+        assertEquals(others, repliesBeside(7001, 802));
+    }
+
+    @Test
     public void aJobWithoutQuestionsOpensAnEmptyThread() {
         login();
         SendMsgActivity screen = thread("7003");
@@ -113,5 +184,7 @@
         waitFor("the empty answer", () -> row(list, 0).getVisibility() == View.VISIBLE);
         // Even with no questions, the adapter still holds three items.
         assertEquals(3, list.getAdapter().getCount());
+        // None of them is the question asked on job 7001.
+        assertNull(rowAsking(list, "学生可以只做周末吗？"));
     }
 }
